The start example always writes its picture of the home screen to target/home.png, always as a PNG, and fails with a FileOutputStream error when the target folder does not exist yet. That forces a build step to run first, and it prevents keeping several pictures side by side, for example one per sample data file. I would like to be able to name the output file when starting the run, have any missing folders created, and get a JPEG when the chosen name ends in .jpg or .jpeg. Without a choice, it should behave exactly as it does now.

Right now the run ends by drawing the decor view into a 480 by 800 ARGB_8888 bitmap. It then opens `new FileOutputStream("target/home.png")` and compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. The comment above that stream says plainly that the target folder must already exist or the constructor throws. It also says try-with-resources closes the stream if compress fails. The final println repeats the same hard-coded path.

So there are three limits in one spot. The path cannot be chosen. The folder is not created. The format is fixed. The input side already has a matching mechanism: `System.getProperty("data", ...)` lets the caller pick the JSON file with -Ddata=FILE and falls back to the bundled sample. The natural fix for the output is the same pattern, a system property named `out` that defaults to "target/home.png". Someone who already knows -Ddata will guess -Dout without reading the source. I prefer this to a second test method or a constant someone has to edit, because the class is meant to be run from the command line with different data.

I read the property right after the data property, at the top of `start()`, and turn it into a `Path`. I also create the parent folders there, with `Files.createDirectories` on the absolute path's parent, before the activity is built. Doing this early means a path that cannot be created fails before the whole Robolectric launch and layout, not after it. `toAbsolutePath()` matters: a bare name such as "home.png" has no parent as a relative path, but its absolute form has the working directory as parent. `createDirectories` does nothing when the folder already exists, so the default run with an existing target folder is unaffected. I still keep a null check on the parent in case the path resolves to a root.

For the format I look at the lower-cased file name. I lower-case the whole path string with `Locale.ROOT`, so a Turkish default locale cannot turn an uppercase I into a dotless i and break the comparison. A name ending in ".jpg" or ".jpeg" gives `Bitmap.CompressFormat.JPEG`, and every other name keeps PNG. I considered rejecting unknown extensions, but that would make "target/home" or "shot.image" fail where today's behaviour would simply write a PNG. Falling back to PNG is the safer default. Quality stays 100 for both, since `compress` ignores the value for PNG and 100 is the sensible choice for a JPEG used to inspect a screen. JPEG drops the alpha channel of the ARGB_8888 bitmap. For a drawn window that is opaque anyway, that costs nothing visible.

For the stream I pass the `Path` as a `File` to `FileOutputStream`. For the final message I keep the original string and do not print the `Path`. `Path.toString()` could print separators differently from what the user typed, and I want the default run to keep printing exactly "screen written to target/home.png". The comment above the stream now says the folders were made at the start, and keeps the remark about try-with-resources, which still holds.

Two comments also need updating. The file header ends by saying the window is drawn "into a PNG", and the class javadoc says the picture goes to target/home.png. Both should mention the -Dout choice and the JPEG case, in the same words the javadoc already uses for -Ddata. The change needs two new imports, `java.nio.file.Path` and `java.util.Locale`, next to the existing `Files` and `Paths` imports.

Here are two example runs. With no property set, `out` is "target/home.png". The lower-cased name does not end in .jpg or .jpeg, so the format is PNG. The parent "target" is created if it is missing, which is where today's code would throw. The bytes written and the printed line match the current run. With -Dout=shots/Sample.JPG, the lower-cased string ends in ".jpg", so the format is JPEG. The folder "shots" is created under the directory the run starts in, and the last line reads "screen written to shots/Sample.JPG". Today the same run would ignore the property and write target/home.png.

There are edge cases. If `out` names an existing directory, `FileOutputStream` still throws, which is fair. A file name with no extension goes to PNG, as described above. If the parent path exists as a regular file, `createDirectories` throws `FileAlreadyExistsException`, and that surfaces immediately because `start()` declares `throws Exception`.

Nothing else in the class depends on the output path, and no other code appears to use this example. To check the change, I would run it once without properties and confirm target/home.png appears even after deleting the target folder. Then I would run it with a nested .jpeg name and confirm the folder is created, the file starts with the JPEG marker rather than the PNG signature, and the printed line names the chosen file.

@@ -3,7 +3,8 @@
  * screen holds. It loads the JSON into the shared in-memory database before MainActivity exists,
  * so a listener that attaches later is fed the data at once. It then lays the window out with
  * WallpaperAppTest.layOut, prints each laid-out category and wallpaper row and the state of the
- * two status views, and draws the whole window into a PNG.
+ * two status views, and draws the whole window into a PNG, or into a JPEG when the file chosen
+ * with -Dout=FILE ends in .jpg or .jpeg.
  */
 package com.elveza.wallpapermobile;
 
@@ -26,14 +27,17 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * The start example, not a test: does the host's part. It installs the manifest's
  * FirebaseInitProvider, which Robolectric leaves out, fills the database stand-in from
  * stubs/com/google/firebase/database/sample.json (or the file given as -Ddata=FILE), launches
  * MainActivity as the launcher does, prints what the home screen shows and writes it to
- * target/home.png.
+ * target/home.png (or the file given as -Dout=FILE, whose missing folders are created; a name
+ * ending in .jpg or .jpeg gives a JPEG, any other name a PNG).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,18 @@
     public void start() throws Exception {
         // A relative path is resolved against the directory the run starts in.
         String data = System.getProperty("data", "stubs/com/google/firebase/database/sample.json");
+        // The picture goes to -Dout=FILE, resolved the same way. Its folders are made now, so a
+        // path that cannot be created fails before the activity is launched.
+        String outName = System.getProperty("out", "target/home.png");
+        Path picture = Paths.get(outName);
+        Path folder = picture.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        String lowerName = outName.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         FirebaseDatabase.getInstance().setJson(new String(Files.readAllBytes(Paths.get(data)), "UTF-8"));
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.elveza.wallpapermobile.firebaseinitprovider");
         // setup() takes the activity through create, start and resume and makes it visible.
@@ -69,11 +85,11 @@
         // The bitmap has the size layOut measured, so the whole window fits on it.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws; try-with-resources
-        // closes the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folders were made at the start; try-with-resources closes the stream even when
+        // compress fails. The quality of 100 only matters for JPEG.
+        try (FileOutputStream out = new FileOutputStream(picture.toFile())) {
+            bitmap.compress(format, 100, out);
         }
-        System.out.println("screen written to target/home.png");
+        System.out.println("screen written to " + outName);
     }
 }
